TLS setup failures in the SSL configuration are hard to diagnose. A certificate that fails to parse is reported with no hint of which stream it was, and the streams after it are never closed. If the platform offers no X509 trust manager, the failure surfaces later as an unrelated null dereference. Checked exceptions are rethrown as bare AssertionErrors with no explanation. When the pinned manager rejects a server chain, the system CAs' reason is dropped. Every failure should say what went wrong and where, without changing what succeeds today.

Today buildSslSettings turns every checked exception into `new AssertionError(e)`. AssertionError(Object) does keep a Throwable as its cause, so nothing is lost. The top-level message, though, is only the exception's own toString, and it never says that TLS setup was the step that failed. I want each of the three catch blocks to state the phase, for example "TLS setup failed, algorithm unavailable: …", and to pass the original exception through the two-argument AssertionError(String, Throwable) constructor so the cause stays attached. The KeyStoreException branch needs general wording ("trust store unusable"). That exception now covers both the factory init and the new checks in the PinnedTrustManager constructor.

findX509TrustManager returns null when no X509TrustManager is present, and neither caller checks for that. On the fallback path a null would go into `new TrustManager[]{x509TrustManager}` and into sslSettings.trustManager. The failure would then appear far away, probably in OkHttp's builder or during the first handshake. I prefer to fail at the point of discovery. The fallback path throws an AssertionError with a message, which matches how this method already reports unusable platform setups. The PinnedTrustManager constructor already declares KeyStoreException, so it throws that for a missing system or custom manager. buildSslSettings catches it and rewraps it with the new message. Without this check a null customTrustManager would only show up as an NPE inside checkServerTrusted, once the system check had already failed.

In loadTrustManagers every stream is parsed by generateCertificate, and a bad one throws CertificateException. The catch block prints it, but nothing says which index failed. I wrap the parse of each entry so that the rethrown CertificateException reads "Unable to parse certificate at index N: <original message>" and keeps the original as its cause. The outer catch still prints it and the method still returns null, so control flow does not change. I keep the index-based aliases "0", "1", … exactly as they are. The loop becomes an indexed for loop, so the alias and the reported index come from one variable.

The close logic has an error-path gap too. Each stream is closed only after it parses. When stream 0 throws, stream 0 and every stream after it stay open. Closing them in a finally attached to the outer try fixes this for any failure, including a KeyStoreException or a missing algorithm before the loop starts. The IOException on close is still ignored, and null entries are still skipped. The existing comment about closing then moves with the code and is reworded to match.

Take two streams where the first is not a certificate. Today the output is a stack trace for a bare CertificateException, stream 1 is never closed, the method returns null, and buildSslSettings falls back to the system CAs. With the new lines the trace reads "Unable to parse certificate at index 0: …", both streams are closed, null is returned, and the same fallback happens. The outcome is identical and only the diagnostics improve. A null entry probably still gives whatever the platform CertificateFactory does with a null stream. If that is a CertificateException it gets the index prefix. If it is an NPE it still lands in catch (Exception) as before.

In PinnedTrustManager.checkServerTrusted, the system manager's CertificateException is caught and thrown away, and only the custom manager's rejection reaches the caller. The javadoc states that the custom exception wins, and I keep that. I attach the system exception to it with addSuppressed, so the stack trace shows why the system CAs refused the chain as well as why the pinned certificates did. Suppose a chain is signed by an unknown CA and matches no pinned certificate. Today the caller sees only the custom manager's message. Afterwards it sees the same exception type and message, with the system rejection listed as suppressed. A chain accepted by either manager behaves exactly as now. checkClientTrusted and getAcceptedIssuers stay as they are, because they play no part in this reporting.

The single existing caller passes null for all three arguments. So loadTrustManagers and loadKeyManagers return null, and the fallback path runs. On any normal platform the default factory yields an X509TrustManager, the new null check does not fire, and the caller receives the same socket factory and trust manager as today. loadKeyManagers already prints and returns null, and I leave it alone. Its failures have no index or partial-close problem.

Tests should check four things. A garbage stream at index 1 among valid ones produces a CertificateException whose message contains "index 1". Every stream passed in is closed even when parsing fails early. A PinnedTrustManager rejection carries exactly one suppressed CertificateException. buildSslSettings(null, null, null) still returns non-null socketFactory and trustManager fields.

@@ -57,6 +57,9 @@
                 // A null KeyStore makes the factory use the platform's default CA store.
                 trustManagerFactory.init((KeyStore) null);
                 x509TrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+                if (x509TrustManager == null) {
+                    throw new AssertionError("TLS setup failed, default TrustManagerFactory provides no X509TrustManager");
+                }
             }
 
             // A null key manager array means no client certificate is offered. A null SecureRandom
@@ -67,11 +70,11 @@
         } catch (NoSuchAlgorithmException e) {
             // Checked exceptions become AssertionError, an unchecked Error, so callers need no
             // throws clause and a missing algorithm stops client construction.
-            throw new AssertionError(e);
+            throw new AssertionError("TLS setup failed, algorithm unavailable: " + e.getMessage(), e);
         } catch (KeyManagementException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TLS setup failed, SSLContext could not be initialised: " + e.getMessage(), e);
         } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TLS setup failed, trust store unusable: " + e.getMessage(), e);
         }
 
         return sslSettings;
@@ -91,12 +94,29 @@
                 // load(null) initialises an empty keystore; calling setCertificateEntry on an
                 // unloaded keystore throws KeyStoreException.
                 keyStore.load(null);
-                int index = 0;
+                for (int index = 0; index < certificates.length; index++) {
+                    try {
+                        keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certificates[index]));
+                    } catch (CertificateException e) {
+                        throw new CertificateException("Unable to parse certificate at index " + index + ": " + e.getMessage(), e);
+                    }
+                }
+
+                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init(keyStore);
+                trustManagers = trustManagerFactory.getTrustManagers();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Every stream is closed once loading ends, even after a failure; an IOException
+                // on close is ignored.
                 for (InputStream certificate : certificates) {
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-
-                    // Each stream is closed after it is parsed; an IOException on close is
-                    // ignored.
                     if (certificate != null) {
                         try {
                             certificate.close();
@@ -104,18 +124,6 @@
                         }
                     }
                 }
-
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                trustManagers = trustManagerFactory.getTrustManagers();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -191,6 +199,12 @@
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             this.systemTrustManager = findX509TrustManager(trustManagers);
+            if (this.systemTrustManager == null) {
+                throw new KeyStoreException("Default TrustManagerFactory provides no X509TrustManager for the system CAs");
+            }
+            if (customTrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager could be built from the supplied certificates");
+            }
             this.customTrustManager = customTrustManager;
         }
 
@@ -200,13 +214,18 @@
         /**
          * A chain accepted by the system CAs never reaches the custom manager. If the system check
          * fails, the custom manager decides, and its CertificateException, not the system one,
-         * reaches the caller.
+         * reaches the caller, with the system one attached as suppressed.
          */
         @Override public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 this.systemTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException ce) {
-                this.customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemException) {
+                try {
+                    this.customTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException customException) {
+                    customException.addSuppressed(systemException);
+                    throw customException;
+                }
             }
         }
 
